With tracing on, the WebAPI logger writes every request and response body into the trace log in full, whatever its size. One large answer can bury the surrounding exchanges and fill the log file, just when somebody needs to follow the traffic. Please let an administrator set a maximum number of body characters per trace message, through a system property named after the logger class plus `.maxBodyLength`. A shortened body should say how many characters were left out. Headers stay complete, the data passed on stays whole, and without the property the log looks as it does today.

Both trace paths treat the body the same way. For a request, the captured bytes are decoded as UTF-8 and appended to the message after the headers. For a response, the buffered bytes are decoded into a string that goes straight into the trace message. Nothing between decoding and logging looks at the size, so a body of several million characters becomes a log entry just as long. The only choice today, for requests and for responses separately, is between tracing everything and tracing nothing.

What I want is a ceiling on the body text alone. I considered limiting the whole message, which would be simpler for requests, but then a small limit would eat into the headers, session and client address as well as the body, and those are short and usually the reason for looking. So I remember where the body begins in the request message and count from there. For a response the content holds only the body, so the start is 0.

The setting has to reach the class somehow. As far as I know, the application registers this object with a plain `new WebApiLogger()`, so a constructor argument would do nothing until that code changed too. A system property works for the existing registration. Building its name from the class name follows the way the loggers here are named from `WebApiResource`. `Integer.getInteger` with a default of 0 also covers a missing or unparsable value, and I read 0 and anything negative as no limit, so the default output is the present one.

Order matters on the request side. `cutPassword` has to see the complete text, because it locates a value by its closing quote. Take the body `<Connect User="u" Password="secret"/>`, 37 characters, and a limit of 30. Masking leaves 32 characters, and shortening then gives `<Connect User="u" Password="*"... [2 more characters]`. Shortening first would stop after `Password="se`, with no closing quote left to find. Today the same request logs the masked 32 characters in full, and it still does so with no limit set.

On the response side, take `<Result>ok</Result>`, which is 19 characters. At present the trace carries all of it. With a limit of 10 it carries `<Result>ok... [9 more characters]`, while `oStream.write` still sends the original bytes from `buf`. The request reader likewise gets its stream from `buf`, not from the message text, so the limit never touches real data. It saves log volume only: the body is still held in memory as a whole, as it is now.

There are a few edges. A body exactly as long as the limit should pass untouched, so the comparison is `<=`. A cut can land between the two halves of a surrogate pair and leave a broken character in the log, so in that case I step back by one: `a😀b` with a limit of 2 keeps only `a` and reports 3 more characters. Masking can also shorten the message. If that ever happened inside a header, the remembered start would lie slightly too far right and a few more body characters would be kept. I accept that, since comparing the remaining length with the limit before doing any arithmetic on the end keeps it harmless even with a huge limit.

The marker states the count instead of only showing dots, because a reader can then tell a slightly long body from an enormous one. The number refers to the text after masking, which is the text the log would otherwise contain.

A test should pin down that no property gives unchanged messages, that bodies at and one above the limit behave differently, that request headers survive a limit of 1, that masking holds when the cut falls near the attribute, and that reader and client still receive every byte. The property is read once when the class is loaded, so a test has to set it before first touching the class, and an administrator has to restart to change it.

@@ -4,7 +4,8 @@
  * with password attribute values masked. It then gives the reader a fresh stream over the copied
  * bytes. aroundWriteTo diverts the serialized response into a buffer, forwards the same bytes to
  * the real stream and logs them. Each method acts only when its logger has trace on and
- * isApiRequest accepts the request; otherwise it just proceeds.
+ * isApiRequest accepts the request; otherwise it just proceeds. A system property can limit how
+ * much of a body is logged; the reader and the client always get the whole body.
  */
 package ru.fentetec.platform.web.api;
 
@@ -43,6 +44,13 @@
   private static final ILogger PROTOCOL_LOG = Logger.getLogger(WebApiResource.class.getName() + ".protocol");
   
   private static final ILogger REQUEST_LOG = Logger.getLogger(WebApiResource.class.getName()+ ".request");
+
+  /**
+   * Greatest number of body characters written to one trace message. It is read once, when the
+   * class is loaded, from the system property named after this class with a .maxBodyLength suffix.
+   * Zero or less means no limit, and so does a missing or unparsable value.
+   */
+  private static final int MAX_BODY_LENGTH = Integer.getInteger(WebApiLogger.class.getName() + ".maxBodyLength", 0);
 
   @Context
   private HttpServletRequest servletRequest;
@@ -88,8 +96,13 @@
           content.append('\n').append(entry.getKey()).append(':').append(entry.getValue());
         }
 
-        content.append('\n').append(buf.toString(StandardCharsets.UTF_8.name()));
+        content.append('\n');
+        int bodyStart = content.length();
+        content.append(buf.toString(StandardCharsets.UTF_8.name()));
         cutPassword(content);
+        // Only after masking: cutPassword finds the end of a value by its closing quote, which a
+        // shortened body may no longer contain.
+        limitBody(content, bodyStart);
         ByteArrayInputStream bi = new ByteArrayInputStream(buf.toByteArray());
         context.setInputStream(bi);
 
@@ -114,7 +127,8 @@
       // receives the full body.
       context.setOutputStream(buf);
       context.proceed();
-      String content = buf.toString(StandardCharsets.UTF_8.name());
+      StringBuilder content = new StringBuilder(buf.toString(StandardCharsets.UTF_8.name()));
+      limitBody(content, 0);
       oStream.write(buf.toByteArray());
       context.setOutputStream(oStream);
       // The session id is read from the thread context map key that
@@ -125,6 +139,26 @@
     }
   }
   
+  /**
+   * Shortens the text from bodyStart on to MAX_BODY_LENGTH characters and notes how many were left
+   * out. With a limit of 4, "H:1\nabcdefgh" and bodyStart 4 give
+   * "H:1\nabcd... [4 more characters]". Without a limit, or when the body fits, nothing changes.
+   */
+  private void limitBody(StringBuilder builder, int bodyStart) {
+    int bodyLength = builder.length() - bodyStart;
+    if (MAX_BODY_LENGTH <= 0 || bodyLength <= MAX_BODY_LENGTH) {
+      return;
+    }
+    int end = bodyStart + MAX_BODY_LENGTH;
+    // Do not leave half of a surrogate pair at the end.
+    if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+      end--;
+    }
+    int omitted = builder.length() - end;
+    builder.setLength(end);
+    builder.append("... [").append(omitted).append(" more characters]");
+  }
+
   private void cutPassword(StringBuilder builder) {
     attrValueReplacer(builder, "Connect", "Password", "*");
     attrValueReplacer(builder, "PasswordChange", "OldPassword", "*");
